AbilityRouter is described as the place where a service's actions are registered, but it offers no way to register one. Its action table is private and starts empty, so every name looked up in a plain router is unknown. Let subclasses and outside code add an action, either as an ability class created on first use or as a ready-made instance. They should also be able to remove an action and see which names are registered. Registering a name again replaces the earlier action. An empty name or a missing ability is rejected with IllegalArgumentException. Registration must be safe while other threads look up actions.

The router's job is to turn an action name into a BaseAbility, and findAbility does that by reading the abilities map. That map is private, the constructor fills it with an empty HashMap, and the class has no method that puts anything in it. The class comment says the actions of the service are registered here, yet that half of the job is missing. The lookup half, with its lazy creation and its caching, works on a table that never has a row.

A concrete case shows it. Take a plain router and ask findAbility for "getInfo". Today abilities.get("getInfo") returns null, the outer condition fails, action stays null, and null is returned. The file header says what follows for callAction: an ActionNotExistException for an unknown name. No preparation by the owner of the router can change that answer, because a private field is out of reach even for a subclass.

So a subclass that wants real actions has to override the dispatch or lookup methods and keep a table of its own. The program does create anonymous AbilityRouter subclasses and hands them to AbilityRegistry.putAbility, and DefaultAbilityRouter extends the class too. They probably work around the gap in some such way, though I still have to check how. Whatever they do, an override of a public method keeps winning, so I add methods beside the existing ones and leave the signature of findAbility alone.

The smallest fix would be to make the field protected. I don't want that. It would hand every subclass a bare HashMap, tie them to the entry type, and leave no single point where a bad name is refused or a lock is taken. It would also do nothing for code that merely holds a router and wants to add one action. Public registration methods serve both groups and let the table stay private.

The entry type needs a decision. The map holds Ability<BaseAbility>, and findAbility uses only two of its fields, abilityCls and abilityImpl. To fill the table I have to build entries, and how Ability is meant to be constructed is settled outside this class. Rather than lean on that, I give the router a small private ActionEntry with the same two fields and one constructor. Ability itself stays untouched for anything else that uses it.

Registration comes in two forms. With a class, the entry starts with abilityImpl null and the instance is made on first lookup, which keeps the lazy behaviour the present code is built around. With a ready-made instance, the entry starts with abilityImpl set, so newInstance never runs. The second form matters because newInstance needs an accessible constructor without arguments. An ability that takes a dependency, or one written as an anonymous class, could not be registered by class at all.

With the new lines the same example goes differently. After registerAction("getInfo", SomeAbility.class), the first findAbility("getInfo") finds an entry whose abilityImpl is null, creates the object, stores it and returns it. The second call finds abilityImpl set and returns the same object. An unregistered name such as "getinfo" still gives null, since the key is compared exactly, so the unknown-name path works as before.

Registering the same name twice could either throw or replace. I choose replacement, because the usual reason to register over an existing name is to override a default with something specific, and the map's own put already means that. The whole entry is swapped, so an instance cached under the old entry is no longer returned. A host that already handed its callback to the old instance probably stays attached to it, and replacing an action in mid-session is therefore something to do with care. Removal through unregisterAction has the same limit, and it returns whether there was anything to remove.

Bad input should fail where the mistake is made. If a null class were stored, the failure would only appear on the first call, as a printed stack trace and then an unknown action. So registerAction throws IllegalArgumentException for a null class, a null instance, or a null or empty name. The messages carry the action name where there is one. They leave out the service, because setService may well run after a subclass constructor has registered its actions. Lookup stays lenient, and findAbility(null) still gives null.

Threads deserve attention now. Until something writes to the table, unsynchronised reads of an empty HashMap do no harm. Once registration can happen at any time, one thread can put while another looks up, and page calls probably do not all arrive on the thread that sets routers up. I guard every access with synchronized (abilities) and make the field final, so the lock object can't change. A ConcurrentHashMap would protect the table but still let two threads both see abilityImpl null and create two instances, and it would throw on a null name. With the lock the first caller creates the object and the second gets it.

The price is that an ability's constructor runs while the lock is held. The lock is reentrant, so a constructor that registers another action on the same router is fine. One that waits for a different thread which in turn needs this router would hang, but constructors of this kind should be short, and the cost is paid once per class. When creation fails, the existing catch still prints the error and null is returned. The entry keeps a null abilityImpl, so the next lookup tries again, exactly as the present lines do.

For inspection I add getActionNames, which returns a copy of the keys taken under the lock. Handing out keySet() itself would let a caller delete actions through the view and would expose it to changes during iteration. The copy also answers whether a name is registered without creating the ability, which findAbility can't do. It reports only what sits in this table, so a subclass that resolves names in its own override won't have them listed. The new methods carry no AppMethodBeat calls, just as setService has none, since I would have to make up the numbers.

A test should register a class, look it up twice and expect the same object, then register an instance and expect that very object back. It should check that a second registration under one name wins, that unregisterAction returns true once and then false, and that the name is unknown afterwards. It should check that the returned set can be altered without touching the router, and that each bad argument raises IllegalArgumentException. A class whose constructor throws should give null from findAbility while its name stays listed.

@@ -2,7 +2,8 @@
  * Dispatches calls for one service to per-action BaseAbility objects. callWithArgs unpacks
  * JsCmdArgs and calls callAction. callAction finds the action and hands the host, args, callback
  * and key to the ability's register method, throwing ActionNotExistException when the name is
- * unknown. Actions are created lazily from their class and cached in the same entry, so one
+ * unknown. Actions are added with registerAction, as a class or as a ready-made instance, and
+ * taken out with unregisterAction. A class is instantiated lazily and cached in its entry, so one
  * instance serves every host. invokeSync is a legacy synchronous path that returns the ability's
  * invokeLegacy response or a failure response.
  */
@@ -17,19 +18,35 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * 一个具体的对外能力的路由器
- * 注册了该service下对应的action以及对应的接口定义及接口实现
+ * 通过registerAction注册该service下对应的action及其实现, 调用时按action名分发
  */
 public class AbilityRouter implements JsonSerializable {
     /**
      * Set by AbilityRegistry through setService, and reported in ActionNotExistException.
      */
     protected String service;
-    private HashMap<String, Ability<BaseAbility>> abilities;
+    /**
+     * Registered actions by name. Every access holds the lock on this map.
+     */
+    private final HashMap<String, ActionEntry> abilities;
+
+    private static class ActionEntry {
+        final Class<? extends BaseAbility> abilityCls;
+        // Null until the first lookup when only the class was registered.
+        BaseAbility abilityImpl;
+
+        ActionEntry(Class<? extends BaseAbility> abilityCls, BaseAbility abilityImpl) {
+            this.abilityCls = abilityCls;
+            this.abilityImpl = abilityImpl;
+        }
+    }
 
     private static final String tag;
 
@@ -43,6 +60,37 @@
         AppMethodBeat.i(9644);
         abilities = new HashMap<>();
         AppMethodBeat.o(9644);
+    }
+
+    /**
+     * 注册一个action, 首次查找时才实例化, 同名的action会被替换
+     *
+     * @param abilityCls 需要有可访问的无参构造函数
+     */
+    public void registerAction(String actionName, Class<? extends BaseAbility> abilityCls) {
+        if (abilityCls == null) {
+            throw new IllegalArgumentException("ability class is null, action: " + actionName);
+        }
+        putEntry(actionName, new ActionEntry(abilityCls, null));
+    }
+
+    /**
+     * 注册一个已经实例化的action, 同名的action会被替换
+     */
+    public void registerAction(String actionName, BaseAbility ability) {
+        if (ability == null) {
+            throw new IllegalArgumentException("ability is null, action: " + actionName);
+        }
+        putEntry(actionName, new ActionEntry(ability.getClass(), ability));
+    }
+
+    private void putEntry(String actionName, ActionEntry entry) {
+        if (actionName == null || actionName.length() == 0) {
+            throw new IllegalArgumentException("action name is empty");
+        }
+        synchronized (abilities) {
+            abilities.put(actionName, entry);
+        }
     }
 
     /**
@@ -74,17 +122,18 @@
         AppMethodBeat.i(9660);
         BaseAbility action = null;
         try {
-            // Instantiation errors are printed and turned into null.
-            Ability<BaseAbility> abilityPair = abilities.get(actionName);
-            if (abilityPair != null && abilityPair.abilityCls != null) {
-                // 如果实例化了, 直接返回实例化的对象
-                if (abilityPair.abilityImpl != null) {
-                    action = abilityPair.abilityImpl;
-                } else {
-                    action = abilityPair.abilityCls.newInstance();
-                    // Caching the new instance in the entry makes later lookups share it, along
-                    // with the per-host callback lists it keeps.
-                    abilityPair.abilityImpl = action;
+            // Instantiation errors are printed and turned into null. The entry stays registered,
+            // so the next lookup tries again.
+            synchronized (abilities) {
+                ActionEntry entry = abilities.get(actionName);
+                if (entry != null) {
+                    // 如果实例化了, 直接返回实例化的对象
+                    if (entry.abilityImpl == null) {
+                        // Caching the new instance in the entry makes later lookups share it,
+                        // along with the per-host callback lists it keeps.
+                        entry.abilityImpl = entry.abilityCls.newInstance();
+                    }
+                    action = entry.abilityImpl;
                 }
             }
         } catch (Exception e) {
@@ -95,6 +144,26 @@
         return action;
     }
 
+
+    /**
+     * 移除一个action, 之后对它的调用按未知action处理
+     *
+     * @return 该action之前是否已注册
+     */
+    public boolean unregisterAction(String actionName) {
+        synchronized (abilities) {
+            return abilities.remove(actionName) != null;
+        }
+    }
+
+    /**
+     * 返回当前已注册的action名的拷贝, 不会触发实例化
+     */
+    public Set<String> getActionNames() {
+        synchronized (abilities) {
+            return new HashSet<>(abilities.keySet());
+        }
+    }
 
     public void setService(String service) {
         this.service = service;
